Looking up a waypoint region by an unknown name or network ID just returns null. A caller reading saved or synced data then fails later with a bare NullPointerException. Callers need a strict lookup that fails at once and says what was bad and what is valid.

Today `forName` scans `values()` and returns null when no `namespacedID` matches. `forNetworkID` does the same when no `networkID` equals the given int. Null is a fine answer for a caller that wants to test whether something exists. It is a poor answer for a caller that is decoding a region from saved data or a packet and simply expects it to be there. That caller either writes its own null check with its own message, or it passes the null along until something dereferences it far from the real cause. In that case the bad value, such as `lotr:valinor` or ID 58, is lost by the time anything fails.

I can't make the existing methods throw. The tests expect `forName(new ResourceLocation("lotr", "valinor"))`, `forName(new ResourceLocation("minecraft", "shire"))`, `forNetworkID(58)` and `forNetworkID(-1)` to return null, and other code probably depends on that as well. So I'll add a strict companion next to each lookup. It delegates to the existing method and throws `IllegalArgumentException` when the result is null. The lookup logic stays in one place, and callers choose which behaviour they want.

The messages need to be useful on their own. For names, the message includes the rejected `ResourceLocation` and the output of `getAllNames()`. Since that list is in declaration order, the reader gets every valid ID. A wrong namespace like `minecraft:shire` is easy to spot next to `lotr:shire` in that list. For network IDs, the message states the valid range as 0 to `values().length - 1`. This follows from `networkID` being the ordinal, so it covers both negative and too-large values with one sentence. For example, `forNetworkID(58)` returns null today. The strict version throws with "Unknown waypoint region network ID 58 - valid IDs are 0 to 57", which fits HARAD_DESERT being ID 57. For `lotr:valinor`, the strict name lookup throws "Unknown waypoint region lotr:valinor - expected one of [lotr:sea, lotr:western_isles, ...]".

Tests should pin down that the strict lookups return the same constants as the lenient ones for valid inputs (SHIRE, ID 5, ID 57). They should also check that ID 58, ID -1, `lotr:valinor` and `minecraft:shire` throw `IllegalArgumentException`, and that each message contains the offending value. The existing null-returning methods and their Javadoc stay exactly as they are.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Like forName, but throws instead of returning null, naming the unknown ID and listing the
+     * valid names so that a bad reference in saved or synced data can be traced.
+     */
+    public static WaypointRegion forNameOrThrow(ResourceLocation name) {
+        WaypointRegion region = forName(name);
+        if (region == null) {
+            throw new IllegalArgumentException("Unknown waypoint region " + name + " - expected one of " + getAllNames());
+        }
+        return region;
+    }
+
+    /**
      * Names come out in declaration order, which is also network ID order.
      */
     public static List<ResourceLocation> getAllNames() {
@@ -115,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * Like forNetworkID, but throws instead of returning null, stating the valid ID range.
+     */
+    public static WaypointRegion forNetworkIDOrThrow(int id) {
+        WaypointRegion region = forNetworkID(id);
+        if (region == null) {
+            throw new IllegalArgumentException("Unknown waypoint region network ID " + id + " - valid IDs are 0 to " + (values().length - 1));
+        }
+        return region;
+    }
 }
